The day differences in the common extensions count full 24-hour periods only. A reminder at 01:00 tomorrow, looked at 23:00 today, is therefore 0 days away, although the user would call it tomorrow.

Offer a way to get the difference in calendar days, where only the dates matter and the time of day does not. It should work for millisecond times and for dates, both signed and regardless of order. It should use the device time zone unless the caller gives another, and stay right across daylight saving changes. Existing day differences must keep their results, but their documentation should say what they count.

`Long.daysDiff` subtracts two millisecond times and lets `TimeUnit.DAYS.convert` turn the result into days. That conversion truncates, so the answer is the number of complete 24-hour periods between the two instants. `Date.daysDiff` does the same with the `time` values of two dates, and the two order-independent `daysDiff` functions take the absolute value of those results.

That is a sound measure of elapsed time, but it does not answer whether something is today, tomorrow or in three days. That question depends on dates, and neither the subtraction nor the conversion knows where a day begins. The present documentation says only "difference in days", so a caller can easily pick `daysDiff` for a label and get a wrong number late in the evening.

Take Monday 23:00 UTC and Tuesday 01:00 UTC as an example. The distance is two hours, or 7,200,000 milliseconds, and `daysDiff` gives 0. The new `calendarDaysDiff`, called with the UTC zone, turns the first time into Monday's midnight and the second into Tuesday's midnight, so the distance is 24 hours and the result is 1. With the two times swapped, `daysDiff` still gives 0, while the signed calendar result is -1.

The same pair also shows why the zone has to be an input. In a zone two hours ahead of UTC, those instants are Tuesday 01:00 and Tuesday 03:00. Both fall on the same date, so `calendarDaysDiff` gives 0 there. I make the zone a parameter that defaults to `TimeZone.getDefault()`, because the device zone is what a user normally means by "tomorrow". An explicit zone serves callers that work with another place, and it also makes the function testable without changing a global setting.

I do not want to change `daysDiff` itself. Its callers probably include some that really want elapsed time, and a different result there would be silent. Adding a zone parameter with a default value to the existing functions would keep Kotlin sources compiling, but it would change their JVM signatures, and one name would then stand for two different measures. A separate name keeps the choice clear at the call site. The old functions get only a clearer description that points to the new one.

The tempting short solution is to set both times to midnight in the chosen zone and divide the distance by 24 hours. It fails when daylight saving time begins between the two midnights, because they are then only 23 hours apart and the truncating conversion gives 0 instead of 1. Rounding would hide that case, but it would leave the reader to work out why rounding is safe.

Instead, I read the year, month and day in the requested zone and set those same fields on a calendar in UTC. UTC has no daylight saving time, so two midnights on that calendar are always a whole multiple of 24 hours apart. On the 23-hour day above, the two dates become UTC midnights exactly 24 hours apart and the answer is 1. Once both times are in this form, `daysDiff` can do the remaining arithmetic, because its truncation has nothing left to cut off.

The private helper `toUtcMidnight` does this mapping. It calls `clear()` on the UTC calendar before setting the date, because `Calendar.getInstance` starts from the current clock and the three-argument `set` changes only the year, month and day. Without the clearing, the current time of day would stay in both values. The two calendars are created at slightly different moments, so their leftovers could differ by a few milliseconds, and that would be enough to make the truncating conversion lose a day.

Going through a calendar also handles times before 1970. Dividing a negative millisecond value by the length of a day truncates towards zero and puts the time on the wrong day, unless the code rounds down explicitly. `Calendar` works out the date fields correctly on both sides of the epoch, so the helper needs no special case.

The new functions follow the forms that `daysDiff` already has: an extension on `Long`, an extension on `Date`, and an order-independent function for each of the two types. The `Date` extension passes its `time` to the `Long` one, so the rule lives in one place. The order-independent function for `Long` would have the same JVM signature as the `Long` extension, so it needs its own `@JvmName`. I use `calendarDaysBetween` for both types, just as the existing pair uses `daysBetween`. I also declare the return type `Int` on these functions, since they share a name and call one another.

The signed result is positive when the argument falls on a later date and negative when it falls on an earlier one, which is the same direction as `daysDiff`. Two times on the same date always give 0, even when they are 23 hours apart, such as 00:30 and 23:30. The cost is two short-lived calendars for each time, or four for each comparison. That is acceptable for labels and reminders, and reusing calendars would bring shared mutable state into plain functions.

Tests should pin the Monday and Tuesday pair in UTC in both directions, expecting 1 and -1, and expecting 1 from the order-independent form either way round. The same pair in a zone two hours ahead should give 0. A pair of local midnights around the start of daylight saving time should give 1, and so should a pair around its end, where the day lasts 25 hours. One pair before 1970 is worth having as well. Finally, a check that `daysDiff` still gives 0 for the two-hour distance guards the line between the two measures. All of these should pass an explicit zone, so that the result does not depend on the machine that runs them.

@@ -62,6 +62,27 @@
 }
 
 /**
+ * Finds the date on which this millisecond time falls in the given time zone and returns midnight
+ * UTC of that same date.
+ *
+ * @param timeZone time zone in which the date is read
+ * @returns milliseconds time of midnight UTC
+ */
+private fun Long.toUtcMidnight(timeZone: TimeZone): Long {
+    val zonedCal = Calendar.getInstance(timeZone)
+    zonedCal.timeInMillis = this
+    // Midnights in the zone itself can be 23 or 25 hours apart when daylight saving time begins or
+    // ends. UTC has no such changes, so midnights there are always whole days apart.
+    val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // Setting only the date would keep the current time of day.
+    utcCal.clear()
+    utcCal.set(zonedCal[Calendar.YEAR],
+        zonedCal[Calendar.MONTH],
+        zonedCal[Calendar.DAY_OF_MONTH])
+    return utcCal.timeInMillis
+}
+
+/**
  * Calculate difference in hours between 2 millisecond times
  *
  * @param time difference is calculated between this time and [time]
@@ -70,12 +91,26 @@
 fun Long.hoursDiff(time: Long) = TimeUnit.HOURS.convert(time - this, TimeUnit.MILLISECONDS).toInt()
 
 /**
- * Calculate difference in days between 2 millisecond times
+ * Calculate difference in days between 2 millisecond times. A day is a full 24-hour period here and
+ * an incomplete one is not counted, use [calendarDaysDiff] to compare dates.
  *
  * @param time difference is calculated between this time and [time]
  * @returns difference in days
  */
 fun Long.daysDiff(time: Long) = TimeUnit.DAYS.convert(time - this, TimeUnit.MILLISECONDS).toInt()
+
+/**
+ * Calculate difference in calendar days between 2 millisecond times. Only the dates matter, not the
+ * time of day: from 23:00 to 01:00 on the next date is 1, from 00:30 to 23:30 on one date is 0.
+ *
+ * @param time difference is calculated between this time and [time]
+ * @param timeZone time zone in which the dates are read, device time zone by default
+ * @returns difference in calendar days, negative when [time] falls on an earlier date
+ */
+fun Long.calendarDaysDiff(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    // Both values are midnights in UTC, so daysDiff has no incomplete day to drop.
+    return toUtcMidnight(timeZone).daysDiff(time.toUtcMidnight(timeZone))
+}
 
 /**
  * Calculates difference in hours between this [Date] and provided time in millis
@@ -94,12 +129,24 @@
 fun Date.hoursDiff(other: Date) = TimeUnit.HOURS.convert(other.time - time, TimeUnit.MILLISECONDS).toInt()
 
 /**
- * Calculates difference in days between this [Date] and other
+ * Calculates difference in days between this [Date] and other. A day is a full 24-hour period here
+ * and an incomplete one is not counted, use [calendarDaysDiff] to compare dates.
  *
  * @param other difference is calculated between this [Date] instance and [other]
  * @returns difference in days
  */
 fun Date.daysDiff(other: Date) = TimeUnit.DAYS.convert(other.time - time, TimeUnit.MILLISECONDS).toInt()
+
+/**
+ * Calculates difference in calendar days between this [Date] and other. Only the dates matter, not
+ * the time of day.
+ *
+ * @param other difference is calculated between this [Date] instance and [other]
+ * @param timeZone time zone in which the dates are read, device time zone by default
+ * @returns difference in calendar days, negative when [other] falls on an earlier date
+ */
+fun Date.calendarDaysDiff(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Int =
+    time.calendarDaysDiff(other.time, timeZone)
 
 /**
  * Whole hours or days between two times, whichever of them is the earlier one.
@@ -114,6 +161,18 @@
 fun daysDiff(first: Date, second: Date) = abs(first.daysDiff(second))
 
 /**
+ * Calendar days between two times, whichever of them is the earlier one. The dates are read in the
+ * given time zone, which is the device time zone by default.
+ */
+@JvmName("calendarDaysBetween")
+fun calendarDaysDiff(first: Long, second: Long, timeZone: TimeZone = TimeZone.getDefault()): Int =
+    abs(first.calendarDaysDiff(second, timeZone))
+
+@JvmName("calendarDaysBetween")
+fun calendarDaysDiff(first: Date, second: Date, timeZone: TimeZone = TimeZone.getDefault()): Int =
+    abs(first.calendarDaysDiff(second, timeZone))
+
+/**
  * Calculates difference in minutes between this [Date] and other
  *
  * @param other difference is calculated between this [Date] instance and [other]
